On-demand episodes in the car are found again by media id alone. If a news list or stream collection contains the same episode twice, or episodes with no id, the queued entries can't be told apart, and choosing a later one plays whichever comes first. The car's on-demand list should hold each identifiable episode once, in its original order, and leave out episodes without an id. A queue entry that names no real episode should play nothing.

The on-demand list is taken over wholesale: setOnDemandItems copies whatever the news bulletins or the stream collection return into podcasts, then rebuilds mediaMetadataMap from it. Nothing checks that the entries can be told apart. That matters because playOnDemand never uses the list position to pick an episode. It reads the media id of the queue item at mCurrentIndexOnQueue and takes the first podcast whose theId followed by "|OD" equals it.

So the id has to be present and unique, and today neither is ensured. Take two different episodes whose theId is an empty string: both become "|OD", and when the queue reaches the second, firstOrNull returns the first, so the wrong episode plays. If theId is null the template yields "null|OD", which looks like a valid id but names nothing. With ids "a", "b", "a", podcasts holds three entries while only two media ids exist, and the last entry can never be reached as itself. Under the new lines the two id-less episodes are left out and the second list becomes "a", "b".

I want to settle this where the list is taken in, because both setNewsMediaItems and setStreamsMediaItems pass through setOnDemandItems, and the metadata is built right after from the same podcasts. Cleaning up there keeps the two in step. The alternative would be to make playOnDemand cleverer, for instance by using the queue index against podcasts, but that assumes queue and list always line up, and nothing in these lines guarantees it. Keeping the first of each id is the natural choice, since that is the one the lookup already finds, and the remaining order does not move.

The rule for building the media id now matters in two places, so I give it one private helper that returns null when the id is null or blank. It takes Any?, so it does not depend on how theId is declared. That null brings a trap: if the queue position is out of range, or the item has no media id, the looked-up value is also null, and comparing null with null would match an id-less episode. playOnDemand therefore has to return early when there is no media id. Today such a position plays nothing, because a built string never equals null, and that outcome stays.

There is a cost to accept. A single episode with a blank id can be found today through "|OD", and it will now be left out and no longer play. I think that is right, because such an id identifies nothing and only works by luck while no other entry shares it. The lookup follows the same rule, so if podcasts is also filled from elsewhere, an id-less entry there will not play either. Whether other code fills it that way still has to be checked.

A test should pin down that ids "a", "b", "a" leave "a" and "b" in that order, that null, empty and whitespace ids are dropped, and that a list of distinct ids passes through unchanged. For playback, it should check that "b|OD" at the current position plays the episode with id "b", and that "|OD", a missing media id and an out-of-range position all play nothing. An empty list simply gives empty podcasts, as it does now.

@@ -31,13 +31,35 @@
 
 internal fun AutoRepo.buildItems(collectionId: String) = getCollectionMediaItems(collectionId)
 
-/** The listener's news bulletins, or a stream collection's episodes, as the on-demand items the car queues next. */
+/**
+ * The listener's news bulletins, or a stream collection's episodes, as the on-demand items the car queues next.
+ * An episode without an id is left out, and one listed twice is kept once, at its first place.
+ */
 internal fun AutoRepo.setNewsMediaItems() = setOnDemandItems(YourNewsRepo.getSortedNewsBulletins())
 
 internal fun AutoRepo.setStreamsMediaItems(collectionId: String) = setOnDemandItems(StreamCollectionsRepo.getPodcasts(collectionId))
 
+/** The media id an on-demand episode is queued under, or null if [theId] cannot name one. */
+private fun onDemandMediaId(theId: Any?): String? {
+    val id = theId?.toString()
+    if (id.isNullOrBlank()) return null
+    return "$id|OD"
+}
+
+/**
+ * The episodes that can be told apart by media id: those without an id are dropped,
+ * and of those sharing one only the first is kept, as it is the one [playOnDemand] finds.
+ */
+private fun List<Podcast>.playableOnDemand(): List<Podcast> {
+    val seenMediaIds = HashSet<String>()
+    return filter { podcast ->
+        val mediaId = onDemandMediaId(podcast.theId)
+        mediaId != null && seenMediaIds.add(mediaId)
+    }
+}
+
 private fun AutoRepo.setOnDemandItems(list: List<Podcast>) {
-    podcasts = ArrayList(list)
+    podcasts = ArrayList(list.playableOnDemand())
     mediaMetadataMap = createMediaMetaDataFromPodcasts()
 }
 
@@ -46,8 +68,9 @@
     stations.firstOrNull { it.serviceId == serviceId }?.let { PlayerManager.playItem(it) }
 }
 
-/** Plays the listed episode at the car queue's position. */
+/** Plays the listed episode at the car queue's position, or nothing if the queue names no such episode there. */
 internal fun AutoRepo.playOnDemand() {
     val mediaId = AndroidAuto.queue.items.getOrNull(AndroidAuto.mCurrentIndexOnQueue)?.description?.mediaId
-    podcasts.firstOrNull { "${it.theId}|OD" == mediaId }?.let { PlayerManager.playItem(it) }
+        ?: return
+    podcasts.firstOrNull { onDemandMediaId(it.theId) == mediaId }?.let { PlayerManager.playItem(it) }
 }
